Every save from the markdown editor prints the whole document to standard output before writing it. Each bridge call also allocates throwaway number wrappers just to read the request code. The callback runs on the UI thread, so large documents and frequent calls stall the editor. Saves and request handling should avoid this extra work.

The browser callback handles every request the editor page sends: load, save, and the save-state reports on codes 3 and 4. The page probably sends those reports often, perhaps on each edit. Reading the request code is wasteful. For an Integer, Float or Double argument it first copies the value into a fresh wrapper with the deprecated boxing constructors, then unboxes it again. For an Integer it even auto-unboxes into `code`. None of these copies is needed, because all three types are Numbers and `intValue()` already gives the same truncation.

The larger cost is in the save branch. Before writing, it concatenates " jsonContent" with the entire document and pushes the result through `System.out.println`. That builds a full second copy of the text and does a synchronous console write on the UI thread. It happens on every save, and the cost grows with document size. It only duplicates content that is written to disk right after. The `jsonContent` temporary and its `toString()` call on a value already known to be a String add nothing either.

I will keep the explicit Integer/Float/Double check rather than accept any Number. That way a Long or Short argument still leaves `code` at -1 and falls to the default case as it does today, and the existing comment stays true. I will also keep both write branches and their return strings, "save success" and "save failed", unchanged. Only the console dump goes away, which is the one difference a caller or user would notice. `arg2 instanceof String` is already false for null, so the separate null check can go without changing which branch runs.

Some examples. A Double 2.0 currently allocates a new Double and then yields 2. Afterwards it yields 2 directly, and the switch behaves the same. A NaN Double gives 0 either way, so it still hits the default case. A save of a 200 KB document now builds and prints a roughly 200 KB line first. Afterwards it passes the string straight to `UTF8FileUtil.writeStr`. A test should check that Integer 1, Float 2.0f and Double 3.9 map to codes 1, 2 and 3. It should check that a Long argument returns the empty string. And it should check that saving with a null value still writes empty text and returns "save success".

@@ -132,15 +132,9 @@
 				// JavaScript numbers can arrive as Integer, Float or Double; each is truncated to
 				// int, so 2.0 gives 2, and any other type leaves -1, which falls to the default
 				// case.
-				if (arg1 instanceof Integer) {
-					Integer i = new Integer(((Integer) arg1).intValue());
-					code = i;
-				} else if (arg1 instanceof Float) {
-					Float f = new Float(((Float) arg1).floatValue());
-					code = f.intValue();
-				} else if (arg1 instanceof Double) {
-					Double d = new Double(((Double) arg1).doubleValue());
-					code = d.intValue();
+				if (arg1 instanceof Integer || arg1 instanceof Float
+						|| arg1 instanceof Double) {
+					code = ((Number) arg1).intValue();
 				}
 
 				// Request codes sent by the editor page
@@ -155,13 +149,10 @@
 					}
 					break;
 				case 2: // save the content
-					String jsonContent = null;
 					// Without a string value the file is still written, as empty text.
-					if (arg2 != null && arg2 instanceof String) {
-						jsonContent = arg2.toString();
-						System.out.println(" jsonContent" + jsonContent);
+					if (arg2 instanceof String) {
 						try {
-							UTF8FileUtil.writeStr(filePath,jsonContent);
+							UTF8FileUtil.writeStr(filePath,(String) arg2);
 							returnValue = "save success";
 						} catch (IOException e) {
 							returnValue = "save failed";
